The log sniffer reports the same video URL to the callback every time the system log repeats a preload line for it. A page that preloads one video several times makes the callback fire again and again with an identical URL. Each sniffed URL should reach the callback only once per page load. After the next load, the same URL should be reported again.

The background watcher reads every line that the filtered logcat process prints. For each line holding the preload marker it cuts out the URL between the first http or https scheme and the last comma. It then skips a fixed prefix and skips everything while the thread is paused. Every other URL goes straight to listener.onVideoUrl with freshly built headers. Nothing remembers what has already been reported. The player commonly logs a preload for the same address more than once while a page sets up or retries. Each of those lines turns into another callback with the same URL and the same headers, and the callback has to cope with the duplicates itself.

The watcher is the right place to fix this, because it alone knows which URLs came from the log. I give it a set of reported URLs and a synchronized method, markReported, which adds a URL and answers whether the URL was new. The read loop asks it after the stopped check and drops any URL it has already seen. The set has to be forgotten whenever a new page starts. I tie that to setStopped(false), because load calls it on every load with log sniffing on, whether this is the first load or a later one after a release. I could have added a separate reset call in load. Putting the clearing inside the resume keeps the rule in one spot, and no caller can resume the watcher and forget to reset it. The set is touched by the reader thread and the UI thread, so both the add and the clear lock on the set itself. They do not use the watcher's monitor, which destroyStream and the process start already use.

Here is an example. The log holds two lines, each containing "H5VideoPlayer::preload() url =" and then "http://a/v.m3u8, x". Today both lines produce onVideoUrl("http://a/v.m3u8", headers, true), so the callback fires twice. With the set, the first line reports the URL and the second is skipped. If the user then releases the view and loads the same page again, setStopped(false) empties the set, so the next preload line for that URL is reported once more. Two different URLs on one page are still both reported, each once.

There are some edge cases. The check sits after the stopped test, so URLs read while the thread is paused are not recorded. They could not be reported anyway, and they would be cleared on resume. Lines that fail to parse still throw inside the per-line try and never reach the set. On the first load, setStopped(false) runs just after start, and clearing an empty set then is harmless. The set grows only with the distinct URLs of one page, so it stays small.

The new fields need java.util.Set and HashSet imports. I also extend the setStopped comment so that it mentions the clearing. A test should feed repeated preload lines for one URL and expect a single callback. It should then resume the watcher and expect that URL to be reported again, and it should check that distinct URLs are all delivered.

@@ -35,7 +35,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoWebView extends WebView implements RequestHeaderProvider {
     public static final String TAG = "X5WebView";
@@ -379,6 +381,11 @@
                             if (stopped) {
                                 continue;
                             }
+                            // The same video is often preloaded several times; only its first
+                            // line since the last resume reaches the listener.
+                            if (!markReported(url)) {
+                                continue;
+                            }
                             // Headers are built from the view's cookies and user agent together
                             // with the current source, and the final true marks the URL as coming
                             // from the log sniffer.
@@ -410,11 +417,32 @@
         }
 
         /**
+         * URLs already handed to the listener since the last resume, so a URL the log repeats is
+         * reported only once per load.
+         */
+        public final Set<String> reportedUrls = new HashSet<>();
+
+        /**
          * Returns the new value; the flag is plain, so the thread may see a change only after some
-         * delay.
+         * delay. Resuming also forgets the URLs reported so far, because load resumes the thread
+         * for every new page.
          */
         public boolean setStopped(boolean stop) {
+            if (!stop) {
+                synchronized (reportedUrls) {
+                    reportedUrls.clear();
+                }
+            }
             return stopped = stop;
         }
+
+        /**
+         * Records url and returns true only if it was not reported since the last resume.
+         */
+        public boolean markReported(String url) {
+            synchronized (reportedUrls) {
+                return reportedUrls.add(url);
+            }
+        }
     }
 }
